Stored friend orderings always live under bin/data/sorts, relative to wherever the program happens to be started. The path is spelled out twice, once for reading and once for writing, and nothing can change it. Tests and alternative setups cannot keep their sorts apart from the real ones. A fresh checkout without that directory silently fails to save, because the write error is only printed. I want the storage directory to be selectable, with bin/data/sorts staying the default. Saving should also create the chosen directory when it is missing, so a new location works on first use.

Today retrieveSort and saveSort each build their own File from the literal pieces "bin", "data" and "sorts" joined with File.separator, followed by the username. The two copies have to agree exactly, or a saved ordering can never be found again. Neither copy can be steered anywhere else. The location is a relative path, so it resolves against the working directory of the process rather than against anything the caller controls.

This is a real limitation for the sorters as they are used. The sort test fetches the shared sorter through LJGeneticSort.getInstance(), saves an ordering for "alice" and reads it back. That test has to write into the same directory the application uses. saveSort also refuses to write when the file already exists, so a leftover "alice" file from an earlier run decides what the test reads. The test cannot point the sorter at a scratch directory to avoid this. Separately, if bin/data/sorts does not exist, new FileWriter(f) throws. The catch prints the stack trace and the ordering is simply lost.

What I want is one notion of "the sort directory" that both methods consult. It defaults to exactly today's location and can be chosen by a subclass at construction time or by a caller afterwards. I keep the default as a public constant built from the same three pieces and File.separator. That way nothing about the default path changes, and callers can refer to it. The current directory lives in a private File field.

To reach it, I add a public getter and setter. Passing null to the setter restores the default rather than leaving the field null. A null directory would otherwise turn new File(null, username) into a bare username in the working directory, which is a surprising place to drop files. I also add two protected constructors. One takes no arguments and uses the default. The other takes a directory, and null again means the default. The no-argument one is what LJBottomUpClusterSort and LJGeneticSort already reach implicitly, so both still compile and behave as before. The constructor assigns the field directly instead of calling the public setter, so a subclass that overrides the setter is not invoked half-built.

I considered a system property or a static setting instead of instance state. A static would make every sorter share one location, which is the very coupling a test wants to escape. A system property is invisible at the call site and awkward to reset. An instance-level directory fits the fact that these methods are instance methods already. There is one caveat worth stating in the setter's comment: LJGeneticSort hands out a shared instance. Changing its directory therefore changes it for every holder of that instance. A test that moves it should move it back, for example by passing null.

Both methods then ask a small private helper for the file. The helper returns new File(sortDirectory, username). For the default directory and username "alice", the old expression gives bin/data/sorts/alice, with the platform separator. The new one gives new File(new File("bin/data/sorts"), "alice"), which is the same path. So with nothing configured, retrieveSort finds exactly the files it found before, and saveSort writes exactly where it wrote before. After setSortDirectory(new File("scratch")), the same call reads and writes scratch/alice instead, and bin/data/sorts is not touched at all.

The second part of the need is that a chosen directory may not exist yet. In saveSort, after the existing early return for an already stored file, I look at the file's parent. If the parent is missing, I call mkdirs on it before opening the writer. I deliberately ignore mkdirs' return value. If creation fails, the FileWriter constructor throws the same IOException it throws today. That exception lands in the existing catch, which prints it. Error reporting therefore keeps the file's style, with no second path for failures. The guard on getParentFile() being non-null covers a path with no parent component, where there is no parent to create.

This directory creation is the one behaviour change a caller of the default setup can notice. On a machine without bin/data/sorts, the first saveSort now creates that directory and stores the ordering instead of printing an exception. I mention it in the saveSort comment and in the class header. That header currently says the files live under bin/data/sorts, full stop, which becomes only the default. retrieveSort deliberately creates nothing. A missing directory simply means the file does not exist, so it keeps returning null, exactly as the test expects for "nobody".

Everything else in retrieveSort and saveSort stays as it is. The file is still one username per line, written with "\n". Reading still keeps the line order, drops names with no matching friend, and adds every friend whose username matches. saveSort still refuses to overwrite an existing file. The stored format is untouched, so sorts saved before this change are read the same way afterwards, as long as the directory is left at its default. The greedy sortUserList path and the connection matrix have nothing to do with storage, and I leave them alone.

A test should pin down several things. With a freshly constructed sorter, getSortDirectory() equals new File(DEFAULT_SORT_DIRECTORY). After pointing the sorter at a temporary directory, saveSort("alice", three users) creates a file named alice inside that directory. retrieveSort("alice", users) then returns the names in saved order, and no alice file appears under the default directory. Pointing it at a nested path that does not exist yet, such as a subdirectory two levels below the temporary one, should still save successfully, which shows the directory creation. Finally, setSortDirectory(null) should restore the default, so the shared LJGeneticSort instance leaves the test as it found it. The existing assertions about "alice" and "nobody" should keep passing unchanged, run against whichever directory the test chooses.

One edge I leave as it stands is what a username may contain. The helper joins it to the directory exactly as the old expression joined it to the literal path. Names therefore resolve the same way they always have, only under a different parent when one is chosen.

@@ -3,8 +3,8 @@
  * sortUserList gives a greedy ordering built from a pairwise common-friend matrix. The greedy path
  * first fills that matrix and a username-to-row map. It then picks a well-connected starting user
  * and repeatedly appends the remaining user most tied to the last one chosen. retrieveSort and
- * saveSort store an ordering as one username per line, in a file named after the user under
- * bin/data/sorts.
+ * saveSort store an ordering as one username per line, in a file named after the user inside a
+ * sort directory, which is bin/data/sorts unless a subclass or caller chooses another.
  */
 package com.garmelin.SocialNetworkViz.LiveJournal.sort;
 
@@ -21,7 +21,44 @@
 import java.util.Iterator;
 
 public abstract class LJFriendSort {
+  /** Directory used for stored sorts when no other has been chosen, relative to the working directory. */
+  public static final String DEFAULT_SORT_DIRECTORY =
+    "bin" + File.separator + "data" + File.separator + "sorts";
+
+  private File sortDirectory;
+
+  /** Stores sorts under the default directory. */
+  protected LJFriendSort() {
+    this(null);
+  }
+
+  /**
+   * Stores sorts under the given directory, or under the default one when it is null.
+   */
+  protected LJFriendSort(File sortDirectory) {
+    this.sortDirectory = (sortDirectory == null) ? new File(DEFAULT_SORT_DIRECTORY) : sortDirectory;
+  }
+
   public abstract ArrayList sortUserListOptimally(ArrayList seed);
+
+  /**
+   * Returns the directory that retrieveSort reads from and saveSort writes to.
+   */
+  public File getSortDirectory() {
+    return sortDirectory;
+  }
+
+  /**
+   * Chooses the directory that retrieveSort reads from and saveSort writes to. Passing null
+   * restores the default. Sorts already stored elsewhere stay where they are, and a shared sorter
+   * instance uses the new directory for every holder.
+   */
+  public void setSortDirectory(File directory) {
+    if (directory == null)
+      sortDirectory = new File(DEFAULT_SORT_DIRECTORY);
+    else
+      sortDirectory = directory;
+  }
 
   /**
    * Lists with fewer than two entries come back as the same object. Otherwise
@@ -123,11 +160,12 @@
   }
 
   /**
-   * Returns null when no file exists or reading fails. Otherwise keeps the file's line order,
-   * drops names with no matching friend, and adds every friend whose username matches a line.
+   * Returns null when no file exists in the sort directory or reading fails. Otherwise keeps the
+   * file's line order, drops names with no matching friend, and adds every friend whose username
+   * matches a line.
    */
   public ArrayList retrieveSort(String username, ArrayList friends) {
-    File f=new File("bin" + File.separator + "data" + File.separator + "sorts" + File.separator + username);
+    File f=sortFile(username);
     if (f.exists()) {
       ArrayList strings = new ArrayList();
       try {
@@ -159,13 +197,18 @@
   }
   
   /**
-   * Writes only when no file exists yet, so the first stored order is kept. Write failures are
-   * printed and otherwise ignored.
+   * Writes only when no file exists yet, so the first stored order is kept. The sort directory is
+   * created when it is missing. Write failures are printed and otherwise ignored.
    */
   public void saveSort(String username, ArrayList sortedFriends) {
-    File f=new File("bin" + File.separator + "data" + File.separator + "sorts" + File.separator + username);
+    File f=sortFile(username);
     if (f.exists())
       return;
+    
+    // If the directory cannot be created, the writer below fails and the error is printed.
+    File dir = f.getParentFile();
+    if (dir != null && !dir.exists())
+      dir.mkdirs();
     
     try {
       BufferedWriter writer = new BufferedWriter(new FileWriter(f));
@@ -179,4 +222,8 @@
     }
   }
 
+  private File sortFile(String username) {
+    return new File(sortDirectory, username);
+  }
+
 }
